Adding a new schedule's days means one insertDay call per day, and each call starts its own background task and database write. The view model should accept a whole list of days in one call and report all the new ids together.

Today insertDay wraps a single ScheduleDay in a one-element array and hands it to InsertDayAsyncTask. That task's doInBackground passes only params[0] to scheduleDaysDao.insertAll, even though the DAO returns a List<Long>. The fragment builds a schedule's days by calling insertDay(new ScheduleDay(dayIndex, schedule.schedule.scheduleId), null) for each day. So a schedule with five days starts five AsyncTasks and five separate inserts. The LiveData may also refresh between them and show a partly filled schedule.

Because insertAll returns a List<Long>, Room requires it to take an array or varargs. The task can therefore pass the whole params array instead of its first element. I am keeping insertDay as it is. I am adding a public insertDays(List<ScheduleDay>, DatabaseInterface) that turns the list into an array and executes a single InsertDayAsyncTask. I prefer this to looping in the view model, since a loop would only hide the same per-day tasks. Widening the existing task means both entry points share one code path, and the optional-callback handling (the null check on databaseInterface) carries over unchanged.

insertDay still executes with a one-element array, so it inserts exactly the same row and its callback still gets a one-id list. For example, insertDay(day, null) inserts one row today and will still insert one row. insertDays with three days becomes one insertAll call with all three. A given callback then receives three ids in list order, where today it would take three tasks and three callbacks of one id each. An empty list gives an empty array. The DAO probably handles that as a no-op returning an empty list, but that still has to be checked. The comment in doInBackground that says only the first element is inserted becomes false and has to be rewritten.

A test should insert a list of days through insertDays with a callback. It should check that the callback sees one id per day and that every row appears in the schedules-with-days LiveData. It should also confirm that insertDay with a null callback still inserts a single row.

@@ -52,6 +52,13 @@
         new InsertDayAsyncTask(scheduleDaysDao, databaseInterface).execute(new ScheduleDay[]{days});
     }
 
+    public void insertDays(List<ScheduleDay> days, DatabaseInterface databaseInterface) {
+        // All days go to the DAO in one background task and one insert, so a given callback
+        // receives one id per day, in list order.
+        new InsertDayAsyncTask(scheduleDaysDao, databaseInterface)
+                .execute(days.toArray(new ScheduleDay[0]));
+    }
+
     LiveData<List<ScheduleWithDays>> getAllSchedules() {
         return mAllSchedules;
     }
@@ -133,9 +140,9 @@
 
         @Override
         protected Void doInBackground(ScheduleDay... params) {
-             // Only the first element is inserted, and the returned id is passed to the callback
-             // when one is given.
-             List<Long> newId = scheduleDaysDao.insertAll(params[0]);
+             // Every element is inserted in a single DAO call, and the returned ids are passed to
+             // the callback when one is given.
+             List<Long> newId = scheduleDaysDao.insertAll(params);
              if (databaseInterface != null) databaseInterface.success(newId);
 
             return null;
